Pollen boots sometimes grow crops for a player who is standing still. Two cases cause it. Taking the boots off, walking somewhere else and putting them back on makes the next pollen check compare against the spot where the boots came off. Passing through a portal makes coordinates from two different dimensions count as a step. In both cases a player who has not walked can trigger a growth roll. Pollen should react only to real walking while the boots are worn, within one dimension. A first check after the boots go on, or after a dimension change, should grow nothing.

The pollen step in the player tick works from the LAST_STEP map, which holds one Vec3 per player. On every check that falls on a multiple of POLLEN_TICKS, put stores the current position and returns the previous one. A growth roll happens when the squared distance between the two is above 1.0. The entry is written only inside the branch where pollen is above 0, and nothing ever clears it. The existing comment admits this: after a break the next check compares against the old position.

That leaves two holes. First, a player takes the boots off at (0, 64, 0), walks to (50, 64, 0), stops, and puts the boots back on. At the next check, last is (0, 64, 0) and the squared distance is 2500, so the roll happens even though the player is standing still. Second, the map knows nothing about dimensions. A player at (100, 64, 100) in the overworld who steps through a portal and appears at (12, 64, 12) in the nether gives a squared distance of 88² + 88² = 15488. That counts as walking, although no step was taken in either world.

For the first hole, I will forget the player whenever the rune reads 0. The pollen block is reached once a second, after the early return on tickCount % 20. Removing the entry there, when pollen is not above 0, means tracking always starts fresh once the boots go back on. The first check after that returns null, which the existing null test already turns into "grow nothing". That is exactly how a first activation behaves today, so both cases follow one rule. The alternative is to timestamp the entry and ignore old ones, but that adds a second clock next to POLLEN_TICKS for no gain.

For the second hole, the stored value has to carry the dimension. I will swap the Vec3 value for a small private record Step holding a ResourceKey<Level> and the position, and let it answer whether the player walked to a new place. That is true only when the dimension key is equal and the squared distance is above 1.0, the same threshold as now. I use the key from level.dimension() and not the ServerLevel itself. A level reference stored as a map value would be held strongly, and the map is only weak in its keys. LAST_STEP is private, so changing its value type affects nothing outside the class. The public strength, slot and tick constants stay as they are, so the game test that reads strength still gets the same numbers.

This needs imports for ResourceKey and Level. The file header also describes LAST_STEP as keeping the last position, so I will update it to mention the dimension and the removal. The field's javadoc gets the same treatment. The block comment about refreshing "only while the rune is active" becomes false and is rewritten.

Edge cases follow. With the new lines, a dimension change while the boots are worn costs one check. The stored Step is in the old dimension, so walkedTo is false, and the new entry is then stored in the new dimension. The check 40 ticks later compares correctly again. A respawned player is probably a new Player object, and the weak key already handles that. A teleport within one dimension, such as an ender pearl, still counts as movement. That is a separate question of how far a "step" may reach, and I am leaving it alone rather than inventing a distance cap. The chance roll, grow and its eight tries are unchanged.

Under the new lines, the stand-still example gives this: on the next check with the boots back on, the entry was removed during the break, so put returns null and nothing grows. The next check compares the standing spot with itself, distance 0, so again nothing grows. In the portal example, last carries the overworld key and the current key is the nether, so walkedTo is false and no roll is made. A game test should pin down three things. A player who has worn boots with pollen, had them removed, been moved several blocks and had them put back, then stands still for two checks, grows no crop. A player moved between dimensions gets no roll on the first check afterwards. A player who actually walks more than one block between two checks, in one dimension and with the boots on the whole time, can still trigger growth.

@@ -2,8 +2,9 @@
  * Applies rune effects of worn researcher clothing through event handlers, all reading rune
  * strength via strength, which takes the piece from its armour slot and asks its RuneHolder. The
  * server-side player tick restores air every tick, then once a second handles night vision, debuff
- * removal, periodic mending and pollen growth, with pollen keeping each player's last position in
- * LAST_STEP. Damage hooks scale down hot-floor and fall damage before it lands and answer damage
+ * removal, periodic mending and pollen growth, with pollen keeping each player's last dimension and
+ * position in LAST_STEP and dropping that entry while the rune is inactive. Damage hooks scale down
+ * hot-floor and fall damage before it lands and answer damage
  * taken with regeneration, reflected thorns damage and fire resistance. The item-attribute hook
  * adds movement, jump, knockback, step and swim modifiers to trousers and boots.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,10 +76,22 @@
     private static final int DARK = 7;
 
     /**
-     * Position each player had at the last pollen check; weak keys let entries for discarded
-     * player objects be dropped, and one map serves all players.
+     * Dimension and position each player had at the last pollen check, kept only while the
+     * pollen rune is active; weak keys let entries for discarded player objects be dropped, and
+     * one map serves all players.
      */
-    private static final Map<Player, Vec3> LAST_STEP = new WeakHashMap<>();
+    private static final Map<Player, Step> LAST_STEP = new WeakHashMap<>();
+
+    /** Where a player stood at a pollen check: the dimension and the position within it. */
+    private record Step(ResourceKey<Level> dimension, Vec3 position) {
+        /**
+         * True if the player walked to pos: the same dimension and more than one block away
+         * (squared distance above 1.0), so standing still or changing dimension never counts.
+         */
+        boolean walkedTo(ResourceKey<Level> now, Vec3 pos) {
+            return dimension.equals(now) && position.distanceToSqr(pos) > 1.0;
+        }
+    }
 
     /** Strength of one rune on a living wearer's matching piece (0 if not worn). */
     public static int strength(LivingEntity entity, ClothesRune rune) {
@@ -165,15 +180,17 @@
 
         // ===== Boots pollen: walking may grow a nearby crop or sapling =====
         int pollen = strength(player, ClothesRune.BOOTS_POLLEN);
-        if (pollen > 0 && player.tickCount % POLLEN_TICKS == 0) {
-            // put stores the current position and returns the one from the check 40 ticks earlier,
-            // so the first check after the rune becomes active returns null and grows nothing; the
-            // entry is refreshed only while the rune is active, so after a break the next check
-            // compares against the old position.
-            Vec3 last = LAST_STEP.put(player, player.position());
-            // Squared distance above 1.0 means moving more than one block between checks, so
-            // standing still never grows anything.
-            if (last != null && last.distanceToSqr(player.position()) > 1.0
+        if (pollen <= 0) {
+            // Without the rune nothing is tracked, so a later check never compares against a
+            // position from before the break.
+            LAST_STEP.remove(player);
+        } else if (player.tickCount % POLLEN_TICKS == 0) {
+            // put stores the current step and returns the one from the check 40 ticks earlier, so
+            // the first check after the rune becomes active returns null and grows nothing.
+            Step last = LAST_STEP.put(player, new Step(level.dimension(), player.position()));
+            // Only moving more than one block within the same dimension counts as walking, so
+            // standing still or passing through a portal never grows anything.
+            if (last != null && last.walkedTo(level.dimension(), player.position())
                     && random.nextFloat() < HolderRune.at(ClothesRune.POLLEN, pollen)) {
                 grow(level, player.blockPosition(), random);
             }
